The splash tests carry two hand-written copies of the same sleep-and-idle loop that waits for the splash's network callbacks. One polls for a started activity and the other idles blindly before a single check. Waiting for start-up should be written once, so both cases behave the same.

Two places drive the splash to the point where its network work has finished. In `launch`, a loop runs up to 400 rounds. Each round sleeps 10 ms, idles the main looper and asks the application for the next started activity, stopping once it gets one. In `failedAnswersStopOrContinueStartup`, a second loop sleeps and idles for exactly 50 rounds without looking at anything. Only after that does the test call `getNextStartedActivity` once and assert it is null. The timing, the looper call and the shadow lookup are duplicated, and the two copies already differ in shape: one checks every round, the other only at the end.

I want one private helper that takes a round count, runs the shared sleep/idle/read round, and returns the first started intent or null. `launch` then becomes `poll(400)` followed by its existing `assertNotNull`. The failed-config case becomes `assertNull(poll(50))`. I considered leaving the negative case as a blind idle and only sharing the sleep-and-idle step. That would keep two loops and would still need the trailing lookup. Letting both callers read the result of the same poll is simpler and keeps the per-round work in one spot.

The negative check keeps the same strength. Suppose an activity started in round 3. Today the loop idles all 50 rounds, and the final `getNextStartedActivity` returns that intent, so `assertNull` fails. With the helper, round 3 returns the intent at once and `assertNull` fails the same way. When nothing starts, the helper runs all 50 rounds, roughly half a second, before returning null, just as now.

For `launch`, a splash that opens the main screen in round 12 yields that intent in round 12 both before and after the change. If nothing opens within 400 rounds, `next` stays null and the "an activity was started" assertion still fires. The comment in the failed test about there being nothing to poll for becomes false, so I rewrite it. The comment describing the rounds moves onto the helper. No test's checks change.

@@ -73,15 +73,22 @@
         // The array hands the splash instance back to the caller for finishing checks, while the
         // method returns the started intent.
         splash[0] = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Up to 400 rounds of 10 ms.
+        Intent next = poll(400);
+        assertNotNull("an activity was started", next);
+        return next;
+    }
+
+    // Each round sleeps 10 ms and idles the main looper so network callbacks posted there run,
+    // then reads the next activity the application started. Returns that intent, or null once
+    // the given number of rounds passes with nothing started.
+    private Intent poll(int rounds) throws InterruptedException {
         Intent next = null;
-        // Up to 400 rounds of 10 ms. Each round idles the main looper so network callbacks posted
-        // there run, then reads the next activity the application started.
-        for (int i = 0; i < 400 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("an activity was started", next);
         return next;
     }
 
@@ -146,13 +153,9 @@
         // fails.
         ApiConfig.configUrl = base + "/missing.json";
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // No activity is expected, so there is nothing to poll for. The looper is idled a fixed 50
-        // rounds, about half a second, before checking that nothing started.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No activity is expected, so all 50 rounds, about half a second, run before the check
+        // that nothing started.
+        assertNull(poll(50));
     }
 
     @Test
